The course search can show results that do not belong to the term on screen. Two searches in quick succession can finish out of order, so the older term's courses overwrite the newer ones. A search that fails or returns an error code leaves the previous term's courses in the list. Tapping one of them then reports the new term against a course it never matched. An empty result or a failed request gives the user no message at all. After any search, the list should show only the latest term's results, say plainly when nothing was found or the search failed, and report the term that produced the tapped course.

Today a term reaches requestSearchCourse from three places: the keyboard's search action, a hot chip and a history chip. Each place repeats the same steps inline. It hides the keyboard, stores the term in mSearchText and hides the tip panel. The two chip paths also write the term into the box and move the cursor to the end. Only the keyboard path saves the term to history. The request then goes out and nothing else happens until its reply arrives.

When the reply is a zero code with a non-empty first course list, requestSearchCourse hands that list to courseAdapter.setNewData and shows courseLl. When the code is zero and the first element has no courses, it clears the adapter's list in place with getData().clear() and never tells the adapter, then hides the section. For a non-zero code, or zero with empty data, it does nothing, as its own comment says. onFail is empty. Nothing ties a reply to the search that started it, so whichever reply lands last decides the list.

Two problems follow from this. The first is ordering. If I search "A" and then "B", and A's reply is slower, A's courses replace B's on screen while the box and mSearchText both say "B". The second is stale data after a failure. Suppose "绘画" returns three courses and then "xyz" comes back with code 1. The three painting courses stay visible, and mSearchText is now "xyz". A tap on one of them makes the item listener call requestReportSearch with searchText "xyz" for a painting course. The report then pairs a term with a result the server never gave for it. In both cases the user also gets no message that the second search did not work.

I want one place that starts a search, so the three paths cannot drift apart again. I will add a private startSearch(term, saveHistory) for that. It hides the keyboard only when it is showing, which is what the chip paths already do. On the keyboard path hideSoftInput was called anyway, so there is no visible difference. When saveHistory is true it saves the term to history, and it sets mSearchText. It writes the term into the box and puts the cursor at the end, hides the tip panel, and clears the current results before sending the request. The keyboard path passes true and the chip paths pass false, so history is still written only for typed terms. A flag keeps that rule without moving the history write back into the editor listener.

Clearing the results when a search starts is what removes the stale-data case. Once a new search begins, the previous term's courses are gone, so no later outcome can leave them beside the new term. A small private showCourseResults(courses, term) does both jobs. Given a non-empty list it calls setNewData, shows courseLl and records the term. Given null or an empty list it calls setNewData(null), which in this adapter library resets the data to an empty list and refreshes. It also hides the section and records no term. This replaces the unnotified getData().clear() as well.

For the report I add a field, mResultText, that holds the term whose results are currently shown. The item listener passes it to requestReportSearch instead of mSearchText. I do not change what mSearchText means or when it is set. It is package-visible and may be read elsewhere, and it still holds the last term a search was started for. The two values differ only while a request is pending or after one fails or finds no courses. In those cases the list is empty now, so a tap cannot happen with a mismatched term anyway. The new field makes the pairing explicit rather than relying on that.

For ordering I considered keeping the previous subscription and disposing it when a new search starts. But the file only ever reaches the stream through BaseObserver and bindToLifecycle, and I would have to rely on how BaseObserver handles onSubscribe, which I would still have to check. A counter is simpler and sits entirely in this file. mSearchSeq is incremented each time requestSearchCourse runs, and the value is captured as a final local. Both onSuccess and onFail return at once if the counter has moved on. RxSchedulers.applySchedulers probably delivers callbacks on the main thread, as the existing view calls in onSuccess already assume. So a plain int needs no synchronisation. searchStr becomes final so the callback can use it in the message and as the recorded term.

With that, the success handler becomes flat. A non-zero code shows "搜索失败，请稍后重试" and leaves the list as startSearch left it, which is empty. A zero code with a non-empty first course list shows those courses for searchStr. Anything else with a zero code shows the empty state and a toast naming the term, for example "没有找到与“xyz”相关的课程". onFail shows the same failure toast as a non-zero code. Toasts fit the file's existing feedback, which already uses ToastUtils.showShort for a blank entry. They also need no new view in a layout whose nesting I would only be guessing at. The redundant size() > 0 checks go away, because ObjectUtils.isEmpty already treats an empty list as empty.

Reworked like this, the A-then-B race comes out as follows. A gets sequence 1 and B gets 2. When A's reply arrives, 1 no longer equals mSearchSeq, so it is dropped, and only B's courses appear. In the "绘画" then "xyz" case, the painting courses vanish as soon as "xyz" starts. The code 1 reply then shows the failure toast, and mResultText stays null, so no report can carry "xyz" against a painting course.

There are visible differences I accept. While a request is in flight, the course section is hidden rather than still showing the old results. On the keyboard path the box text is now replaced with the trimmed term, so "  math " becomes "math". That matches what the chip paths already do and what was actually searched. A zero-code reply with empty data now clears and reports "no results" instead of silently keeping old courses.

Several comments become false and have to follow. The class header says each path stores the term and hides the panel, and that the report carries mSearchText. The mSearchText field comment says it goes into the report. The comment in the item listener says the report carries the last searched term. The old inline comments in the keyboard and chip paths move into startSearch together with the code they described.

The rest of the file does not move. launch, the hot-term fetch, the history rebuild when the box is tapped, the toggles and requestReportSearch itself all stay as they are. The report still sends the course's get_id value, the type "course" and the main name, and the detail screen still opens with getCourseId. The chip listeners still read hotList and historyList by position, and their adapters are built exactly as before.

A test should pin down four things. First, that a reply for an earlier term arriving after a later search started does not change the list. Second, that after a failed or error-code search the list is empty and the course section is hidden. Third, that a zero-code reply with no courses hides the section and leaves the adapter with zero items. Fourth, that tapping a result reports the term of the search whose reply filled the list. It is also worth checking that only the keyboard path writes history, and that a hot or history chip does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a course search screen made of a text box, a tip panel of hot and past search terms shown
  * as tag chips, and a list of course results. A term reaches requestSearchCourse from three
- * places: the keyboard's search action, a hot chip or a history chip. Each of these paths also
- * stores the term in mSearchText and hides the tip panel. Hot terms are fetched from the server
- * once, in getHotSearch, while history terms are reread from MyDateUtil each time the tip panel is
- * reopened. Tapping a result first sends a report carrying mSearchText and the course, then opens
+ * places: the keyboard's search action, a hot chip or a history chip. All three go through
+ * startSearch, which stores the term in mSearchText, hides the tip panel and clears the previous
+ * results before the request is sent. Only the reply of the latest search changes the list; an
+ * empty or failed search shows a short message. Hot terms are fetched from the server once, in
+ * getHotSearch, while history terms are reread from MyDateUtil each time the tip panel is
+ * reopened. Tapping a result first sends a report carrying mResultText and the course, then opens
  * the course detail screen.
  */
 package com.norvirel.fqchildren.ui.search;
@@ -82,10 +84,22 @@
     CourseAdapter courseAdapter;
 
     /**
-     * Holds the last term actually searched; it goes into the report when a result is tapped, so
-     * each search path sets it before calling requestSearchCourse.
+     * Holds the last term a search was started for; every search path sets it through startSearch
+     * before the request goes out.
      */
     String mSearchText;
+    /**
+     * Holds the term whose results the list currently shows, or null while the list is empty; it
+     * goes into the report when a result is tapped, so the reported term always belongs to the
+     * tapped course even if a later search failed or is still running.
+     */
+    String mResultText;
+    /**
+     * Counts started searches; each request remembers the value it was started with and drops its
+     * reply when a newer search has begun since, so a slow earlier reply cannot overwrite the
+     * results of the latest term.
+     */
+    private int mSearchSeq;
     /**
      * Set in bindView before any chip adapter exists; both chip adapters' getView callbacks
      * inflate their chips with it.
@@ -164,15 +178,9 @@
                         ToastUtils.showShort("请输入您想要搜索的课程关键字");
                         return true;
                     }
-                    // The term is saved to history before searching, so the next time the tip
-                    // panel opens it appears among the history chips.
-                    MyDateUtil.setSearchHistory(searchStr);
-                    mSearchText = searchStr;
-                    requestSearchCourse(searchStr);
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    // Hiding the tip panel makes room for the results; tapping the text box brings
-                    // it back.
-                    searchTipLl.setVisibility(View.GONE);
+                    // Only terms typed by hand are saved to history; chip taps search without
+                    // saving.
+                    startSearch(searchStr, true);
                     return true;
                 }
                 return false;
@@ -194,19 +202,7 @@
         hotTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The keyboard is closed only if it is showing, since a chip can be tapped while
-                // typing.
-                if (KeyboardUtils.isSoftInputVisible(SearchActivity.this)) {
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                }
-                // The box text and mSearchText both take the chip's term, so the box shows what
-                // was searched and a later result tap reports it; the cursor is then moved to the
-                // end of that text.
-                mSearchText = hotList.get(position);
-                searchEt.setText(mSearchText);
-                searchEt.setSelection(mSearchText.length());
-                requestSearchCourse(hotList.get(position));
-                searchTipLl.setVisibility(View.GONE);
+                startSearch(hotList.get(position), false);
                 return true;
             }
         });
@@ -229,14 +225,7 @@
         historyTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (KeyboardUtils.isSoftInputVisible(SearchActivity.this)) {
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                }
-                mSearchText = historyList.get(position);
-                searchEt.setText(mSearchText);
-                searchEt.setSelection(mSearchText.length());
-                requestSearchCourse(historyList.get(position));
-                searchTipLl.setVisibility(View.GONE);
+                startSearch(historyList.get(position), false);
                 return true;
             }
         });
@@ -256,9 +245,9 @@
                 // The position indexes the adapter's current data, which the latest search set.
                 Course course = courseAdapter.getData().get(position);
                 // The report carries the course's get_id value and main name, the type "course"
-                // and the last searched term; the detail screen is then opened with getCourseId
-                // instead.
-                requestReportSearch(course.get_id(), "course", mSearchText, course.getMainName());
+                // and the term whose results are shown; the detail screen is then opened with
+                // getCourseId instead.
+                requestReportSearch(course.get_id(), "course", mResultText, course.getMainName());
                 CourseDetailActivity.launch(SearchActivity.this, course.getCourseId());
             }
         });
@@ -307,6 +296,47 @@
         }
     }
 
+    /**
+     * Starts a search for the given term from any entry point: the keyboard's search action, a hot
+     * chip or a history chip. The box shows the term with the cursor at its end, the keyboard and
+     * tip panel are hidden, and the results of any earlier term are cleared at once, so the list
+     * never shows courses of another term while the request is running.
+     */
+    private void startSearch(String term, boolean saveHistory) {
+        // The keyboard is closed only if it is showing, since a chip can be tapped while typing.
+        if (KeyboardUtils.isSoftInputVisible(SearchActivity.this)) {
+            KeyboardUtils.hideSoftInput(SearchActivity.this);
+        }
+        // The term is saved to history before searching, so the next time the tip panel opens it
+        // appears among the history chips.
+        if (saveHistory) {
+            MyDateUtil.setSearchHistory(term);
+        }
+        mSearchText = term;
+        searchEt.setText(term);
+        searchEt.setSelection(term.length());
+        // Hiding the tip panel makes room for the results; tapping the text box brings it back.
+        searchTipLl.setVisibility(View.GONE);
+        showCourseResults(null, null);
+        requestSearchCourse(term);
+    }
+
+    /**
+     * Shows the given courses as the results for term and the course section with them; a null or
+     * empty list clears the results, hides the section and forgets the shown term.
+     */
+    private void showCourseResults(List<Course> courses, String term) {
+        if (courses == null || courses.isEmpty()) {
+            courseAdapter.setNewData(null);
+            courseLl.setVisibility(View.GONE);
+            mResultText = null;
+        } else {
+            courseAdapter.setNewData(courses);
+            courseLl.setVisibility(View.VISIBLE);
+            mResultText = term;
+        }
+    }
+
     private void getHotSearch() {
         mApi.searchHot(new ReqByTime()).compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
@@ -332,7 +362,10 @@
                 });
     }
 
-    private void requestSearchCourse(String searchStr) {
+    private void requestSearchCourse(final String searchStr) {
+        // Each request remembers which search it belongs to; a reply that arrives after a newer
+        // search has started is ignored, so only the latest term decides what the list shows.
+        final int seq = ++mSearchSeq;
         ReqByText reqByText = new ReqByText();
         reqByText.text = searchStr;
         mApi.searchIndex(reqByText).compose(RxSchedulers.applySchedulers())
@@ -340,27 +373,33 @@
                 .subscribe(new BaseObserver<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
-                        // A non-zero code or empty data leaves the previous results and section
-                        // visibility untouched.
-                        if (response.getCode() == 0 && !ObjectUtils.isEmpty(response.getData())) {
-                            if (response.getData().size() > 0) {
-                                // Only the first element's course list is used: if it holds
-                                // courses they replace the results and the course section is
-                                // shown, otherwise the section is hidden.
-                                if (!ObjectUtils.isEmpty(response.getData().get(0).getCourse()) &&
-                                        response.getData().get(0).getCourse().size() > 0) {
-                                    courseAdapter.setNewData(response.getData().get(0).getCourse());
-                                    courseLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    courseAdapter.getData().clear();
-                                    courseLl.setVisibility(View.GONE);
-                                }
-                            }
+                        if (seq != mSearchSeq) {
+                            return;
                         }
+                        // A non-zero code leaves the list empty, as startSearch cleared it, and
+                        // says the search failed.
+                        if (response.getCode() != 0) {
+                            ToastUtils.showShort("搜索失败，请稍后重试");
+                            return;
+                        }
+                        // Only the first element's course list is used: if it holds courses they
+                        // become the results for this term, otherwise the section stays hidden
+                        // and the user is told nothing was found.
+                        if (!ObjectUtils.isEmpty(response.getData())
+                                && !ObjectUtils.isEmpty(response.getData().get(0).getCourse())) {
+                            showCourseResults(response.getData().get(0).getCourse(), searchStr);
+                        } else {
+                            showCourseResults(null, null);
+                            ToastUtils.showShort("没有找到与“" + searchStr + "”相关的课程");
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        ToastUtils.showShort("搜索失败，请稍后重试");
                     }
                 });
     }
